When someone taps a picture in the circle detail grid, the full-screen gallery opens, but the screen behind it learns nothing of what happens there. Swiping to another picture or long-pressing one is only written to the debug log. A host screen therefore cannot scroll its grid to the picture last viewed, or offer its own long-press menu. Let the host hear about both, identified by the item's position in the grid's own list, videos included, plus its URL. The picture the gallery opens on is not announced. Hosts that do not ask keep today's behaviour.

The tap handler on an image cell walks imgs, collects every URL that isImgUrl accepts into previewImgs, and counts the accepted ones that come before the tapped position into previewIndex. Those two values go to ImagePreview through setIndex and setImageList. From then on the gallery numbers its own pages, and the adapter keeps no record of how those numbers relate to the grid.

The gallery does call back. onPageSelected and onLongClick are both registered on every tap, but the first only writes a debug line and the second writes a debug line and returns false. The events already arrive in this class and stop here. What is missing is a way out to the host, and a translation that makes the events useful once they get there.

The translation is the part that needs care, because a page number is not a grid position. With imgs = [a.jpg, v.mp4, b.png] and a tap at position 2, the present loop gives previewImgs = [a.jpg, b.png] and previewIndex = 1. If the user swipes back to a.jpg, the gallery says page 0, which happens to equal the grid position. Returning to b.png, it says page 1, which in the grid is the video. A host that scrolled to the raw number would land on the wrong cell whenever a video sits earlier in the list.

So I want each page to remember where it came from. While the loop collects a URL, it also stores the index i at which it found it. For the same input that gives urls = [a.jpg, b.png], positions = [0, 2] and currentPage = 1. A swipe to page 0 reports position 0 with a.jpg, and a swipe back to page 1 reports position 2 with b.png. The start index and the URLs handed to ImagePreview are the same as before.

Looking the URL up again with imgs.indexOf would need less state, but it fails when the same picture appears twice. For [a.jpg, v.mp4, a.jpg], both pages carry the URL a.jpg, and indexOf answers 0 for each of them. The stored positions are [0, 2], so the second page is still reported as item 2. Nothing in the loop removes repeats, so this is a valid input and worth getting right.

Letting the host do the conversion is the other tempting route: pass the page number on and leave the rest to the caller. That would force every host to repeat the image filter and keep it in step with isImgUrl. The filter is this adapter's decision, so the mapping belongs beside it, and the host should only ever see positions in the list it supplied.

I move the loop into a small nested class, PreviewPages, that holds the URLs, the positions and the current page together. Two parallel local lists inside onClick would also work, but the current page has to change as the user swipes, and a local captured by an anonymous class cannot be reassigned. An object per tap solves that, and each opened gallery gets fresh state. It also lets the filtering and mapping be tested without opening a gallery.

The current page matters because I do not want to depend on whether the library fires onPageSelected for the page it opens on. I have not settled that question, and it may differ between starting at page 0 and starting further in. moveTo compares the incoming page with the last one and returns false when they match. In the example, an early call with page 1 is swallowed because currentPage is already 1, and the first real swipe to page 0 goes through. The contract is then plain: the opening picture is never announced, and each actual change is announced once.

The handler calls moveTo before it checks for a listener. If the order were reversed, a host that registered after some swipes would be compared against a stale page, and a return to the opening picture could be lost. With this order the record follows the gallery whether or not anybody listens.

For the long press, I pass along the pressed view, the grid position and the URL, and return whatever the host returns. The present code returns false for every long press, and that stays the answer when no listener is set. Passing the view is useful because the gallery is drawn over the host's own screen, so a popup probably needs an anchor from the gallery rather than from the grid. The debug lines remain in both callbacks.

The listener is optional and set through its own method rather than a constructor argument. CommunityCircleAdapter builds this adapter with a fragment, a context, a list and a layout id, and that call has to keep compiling and behaving as it does. The callbacks read the field when the event arrives, so setting null later silences a gallery that is already open, which a host being torn down will want.

There is one limit I accept and document. The positions are those at the moment of the tap. If the host reloads its list while the gallery is open, a stored position may point at a different item or past the end. The gallery still shows the URLs it was given, so there is no correct new position to invent for a picture that has gone. Handing over the URL as well lets a host compare before it scrolls.

In the rest of the chain I only swap the two arguments for the fields of the new object. The zoom duration, the load strategy and the other visible settings are untouched. I also rename the parameter of the two callbacks from position to page, because the enclosing method already has a position that means the grid cell, and confusing those two numbers is exactly the mistake this work is meant to prevent.

Tests should pin the mapping first: the mixed list with a tap at 2 gives positions [0, 2] and a current page of 1, and the list with a repeated picture keeps two separate positions. A list whose first item is a video, such as [v.mp4, a.jpg] tapped at 1, should start at page 0 and map it to position 1. For moveTo, repeating the opening page returns false, a different page returns true, and going back returns true again. On a device it is worth checking that a long press without a listener still does nothing of its own, and that a host's true comes back to the gallery.

@@ -72,6 +72,12 @@
     private List<String> imgs = new ArrayList<>();
 
     /**
+     * Told about page changes and long presses in the preview; null, the default, means that
+     * nobody listens.
+     */
+    private OnPreviewListener previewListener;
+
+    /**
      * Used with matches(), so the whole string must end in one of these lowercase extensions:
      * "a/b.png" matches, while "a/b.png?w=1" and "a/B.PNG" do not.
      */
@@ -82,6 +88,40 @@
         this.fragment = fragment;
         this.context = context;
         this.imgs = (List<String>) dataList;
+    }
+
+    /**
+     * Hears what the user does in the full-screen preview. Positions are those of the adapter's
+     * own list, videos included, as it stood when the preview was opened; the url lets a host
+     * that has changed its list since then check that the position still fits.
+     */
+    public interface OnPreviewListener {
+        /**
+         * The preview moved to another image. The image it opens on is not reported.
+         *
+         * @param position position of the image in the adapter's list
+         * @param url      url of the image
+         */
+        void onPreviewPageChanged(int position, String url);
+
+        /**
+         * An image was long-pressed in the preview.
+         *
+         * @param view     the pressed view, which belongs to the preview and not to the grid
+         * @param position position of the image in the adapter's list
+         * @param url      url of the image
+         * @return whether the press was handled
+         */
+        boolean onPreviewLongClick(View view, int position, String url);
+    }
+
+    /**
+     * Sets who is told about the preview. It also takes effect for a preview that is already open.
+     *
+     * @param previewListener the listener, or null to stop listening
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -132,22 +172,9 @@
             public void onClick(View v) {
 
                 if (CircleContentImgAdapter.isImgUrl(model)) {
-                    // Only image urls are passed, and the index counts the images before position,
-                    // so it lines up only while imgs keeps the adapter's order.
-                    List<String> previewImgs = new ArrayList<>();
-                    // Example: imgs = [a.jpg, v.mp4, b.png] with a tap at position 2. a.jpg is
-                    // counted because 0 < 2, v.mp4 is skipped, and b.png is added but not counted.
-                    // That gives index 1 in [a.jpg, b.png], which is b.png.
-                    int previewIndex = 0;
-                    for (int i = 0; i < imgs.size(); i++) {
-                        String url = imgs.get(i);
-                        if (CircleContentImgAdapter.isImgUrl(url)) {
-                            if (i < position) {
-                                previewIndex++;
-                            }
-                            previewImgs.add(url);
-                        }
-                    }
+                    // Only image urls are passed, and each page remembers its position in imgs.
+                    // Both line up with the grid only while imgs keeps the adapter's order.
+                    PreviewPages pages = new PreviewPages(imgs, position);
                     // The preview is a shared instance, and every tap sets all its options again
                     // before start() opens it.
                     ImagePreview
@@ -156,10 +183,10 @@
                             .setContext(context)
 
                             // 设置从第几张开始看（索引从0开始）
-                            .setIndex(previewIndex)
+                            .setIndex(pages.currentPage)
 
                             // 直接传url集合
-                            .setImageList(previewImgs)
+                            .setImageList(pages.urls)
 
                             // 设置加载图片策略：默认策略
                             .setLoadStrategy(ImagePreview.LoadStrategy.Default)
@@ -202,9 +229,14 @@
                             // 设置图片长按时的监听器
                             .setBigImageLongClickListener(new OnBigImageLongClickListener() {
                                 @Override
-                                public boolean onLongClick(View view, int position) {
+                                public boolean onLongClick(View view, int page) {
                                     Log.d(TAG, "onLongClick: ");
-                                    return false;
+                                    // Without a listener the press counts as not handled.
+                                    if (previewListener == null) {
+                                        return false;
+                                    }
+                                    return previewListener.onPreviewLongClick(
+                                            view, pages.positions.get(page), pages.urls.get(page));
                                 }
                             })
 
@@ -216,8 +248,14 @@
                                 }
 
                                 @Override
-                                public void onPageSelected(int position) {
+                                public void onPageSelected(int page) {
                                     Log.d(TAG, "onPageSelected: ");
+                                    // moveTo comes first, so the current page stays right even
+                                    // while nobody listens.
+                                    if (pages.moveTo(page) && previewListener != null) {
+                                        previewListener.onPreviewPageChanged(
+                                                pages.positions.get(page), pages.urls.get(page));
+                                    }
                                 }
 
                                 @Override
@@ -258,6 +296,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * The pages of one opened preview: the images of a list in their order, and for each page the
+     * list position it came from.
+     */
+    static class PreviewPages {
+        /**
+         * Image urls only, one per page.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        /**
+         * List position of each page, index for index with urls. Kept because a url that occurs
+         * twice in the list cannot be traced back to its position.
+         */
+        final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * Page on display; it starts as the number of images before the tapped position.
+         */
+        int currentPage = 0;
+
+        PreviewPages(List<String> items, int tappedPosition) {
+            // Example: items = [a.jpg, v.mp4, b.png] with a tap at position 2. a.jpg is counted
+            // because 0 < 2, v.mp4 is skipped, and b.png is added but not counted. That gives
+            // page 1 in [a.jpg, b.png], which is b.png, and the positions [0, 2].
+            for (int i = 0; i < items.size(); i++) {
+                String url = items.get(i);
+                if (CircleContentImgAdapter.isImgUrl(url)) {
+                    if (i < tappedPosition) {
+                        currentPage++;
+                    }
+                    urls.add(url);
+                    positions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Records the page now on display.
+         *
+         * @param page page number in the preview
+         * @return whether it differs from the page on display before
+         */
+        boolean moveTo(int page) {
+            if (page == currentPage) {
+                return false;
+            }
+            currentPage = page;
+            return true;
+        }
     }
 
     /**
